The video view routes remote clips through the caching proxy and is told how much of each one has been stored, but it only logs that number. A screen that plays a clip therefore cannot show download progress or tell when the clip is fully stored. Let the owner of the view read the stored percentage of the current video and be told when it changes, including at once on signing up if a source is already set. Cached and local files count as fully available, each new source starts afresh, and notifications stop once destroyProxy is called. Playback must not change.

The view implements the proxy's cache callback, and the callback receives everything a progress display needs: the file, the source url and percentsAvailable. The present body does one thing with them, a debug log line. The number arrives in the right object and stops there, so code that owns the view has no way to learn it short of registering with the proxy on its own.

The second half of the gap is in setSource. The proxy listener is registered only when the source is neither cached nor an existing local file. That is right for playback, but it means that a clip already on the device never produces a callback at all. Forwarding the callback alone would leave a progress bar stuck at its initial state for exactly the clips that are most available.

So I treat the percentage as state of the view and not just as an event. A field holds the share of the current video that is on local storage, setSource gives it a starting value for each new source, and the proxy callback moves it. A getter reads it and a listener hears about it. The event then always has a value behind it that can be asked for later.

The starting value comes from the same test that decides on the proxy. I pull the condition into a local, isLocal, which is true when isCached is true or when the source itself exists as a file. The proxy branch then runs on !isLocal, which is the same condition as before by De Morgan, including the short circuit that skips the file check for a cached clip. Playback therefore takes the same branch for every input.

Take a remote clip that is not stored yet, and let the callback arrive with percentsAvailable at 40. Under the present lines the log says percent = 40 and nothing else happens. Under the new lines setSource has put the value at 0 and announced it, the callback then sets it to 40, and the listener receives the source and 40. A second callback with 40 is dropped, since nothing has changed for the owner.

Now take a clip recorded on the device and passed as a file path. Today the condition is false, no listener is registered, and no percentage ever turns up. With the change isLocal is true, the value becomes 100 straight away, and the listener hears 100 once from setSource. A cached remote clip behaves in the same way, and the listener gets the source as the caller passed it, not the path of the cached copy.

The order inside setSource matters. I set the value before registerCacheListener is called, so that an early proxy update cannot be overwritten by the starting value. I send the notification only after setVideoPath has been called, so that an owner who reacts by calling back into the view finds the new source in place. That splits assignment and notification into two places, which I think is worth it.

Switching sources quickly raises the question of stale updates. Even if the old source is unregistered, an update already posted for it could probably still be delivered afterwards. The callback therefore compares url with mVideoUrl and ignores anything else. Without that check an update of 90 for the previous clip could land on a new clip that stands at 0. This relies on the proxy handing back the url that was registered, which is what a per-url registration suggests, but it deserves a check on a device.

The simpler route would be to expose the proxy or let owners pass their own cache listener. I decide against it because they would then need to know whether the view chose the proxy at all, and would have to handle the cached and local cases themselves. They would also have to unregister at the right moment. The view already knows all of this.

An owner may well sign up after the source is set, since views are usually configured in several steps. If the clip is local, its only notification would then already be gone. The setter therefore reports the current value immediately when mVideoUrl is not null. Before the first source there is nothing to report, so the listener stays quiet and the getter returns 0.

When no proxy is available, a remote source is played from its own url and nothing is stored. The value is 0 and stays there, which is the truth and not an error. A clip partly stored in an earlier session also starts at 0 until the proxy sends its first update. I accept that, because these lines offer no cheaper source for the partial figure, and I say so in the comment on the getter.

destroyProxy is the point where the view is discarded, according to the class comment. I clear the listener there, before the proxy check, so that it goes even if the view never had a proxy. This keeps a late update from reaching a screen that is on its way out, and it drops the reference to that screen. The header comment and a comment on the method both say so, because an owner who reuses the view has to sign up again.

Existing callers keep what they have. VideoTagActivity and KTReactVideoView both use setSource and destroyProxy with the present signatures, and neither registers for progress, so for them the listener is null and notifyCacheProgress does nothing. As for threads, the proxy probably delivers its updates on the main thread, as a listener meant for views would need, so I add no locking. That assumption should be confirmed before an owner touches widgets from the callback.

A test should pin the starting values first: 100 for an existing file and 0 for an unstored remote source, each announced once. Then it should call onCacheAvailable directly with 40 twice and expect one notification, with a foreign url and expect none, and with 100 and expect the getter to follow. Signing up after setSource should yield an immediate report, and after destroyProxy a further update should reach nobody.

@@ -5,8 +5,10 @@
  * source, then the source URL itself. start, pause, suspend, resume and seekTo are mirrored to the
  * audio player whenever an audio URL is set, and the video is turned down to 0.3 volume while
  * audio plays. Two completion flags, one per track, let repeat restart playback only after both
- * tracks have finished without an error. destroyProxy unregisters the cache listener and drops the
- * proxy when the view is discarded.
+ * tracks have finished without an error. The share of the current video that is stored locally is
+ * kept as a percentage and passed on to an optional OnCacheProgressListener: cached and local files
+ * count as 100, proxied ones follow the updates of the proxy. destroyProxy unregisters the cache
+ * listener and drops the proxy and the progress listener when the view is discarded.
  */
 package com.ixroria.video;
 
@@ -49,6 +51,28 @@
      */
     private float mVolume = 1;
     private AudioPlayer mAudioPlayer;
+    /**
+     * The percentage of a video that is stored completely.
+     */
+    private static final int CACHED_PERCENT_FULL = 100;
+    /**
+     * Belongs to mVideoUrl; setSource gives it a new starting value for each new source.
+     */
+    private int mCachedPercent = 0;
+    private OnCacheProgressListener mCacheProgressListener;
+
+    /**
+     * Is told how much of the current video is available on local storage.
+     */
+    public interface OnCacheProgressListener {
+        /**
+         * Called once for each new source and then whenever the percentage changes.
+         *
+         * @param videoSource the source as it was passed to setSource
+         * @param percent     the stored share of the video, from 0 to 100
+         */
+        void onCacheProgress(String videoSource, int percent);
+    }
 
     public KTVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -108,6 +132,33 @@
         }
     }
 
+    /**
+     * Sets the listener for the stored share of the video, or removes it when null is passed. If a
+     * source is already set, the listener is told its current percentage at once, so it does not
+     * matter whether the listener or the source comes first.
+     */
+    public void setOnCacheProgressListener(@Nullable OnCacheProgressListener listener) {
+        mCacheProgressListener = listener;
+        if (mVideoUrl != null) {
+            notifyCacheProgress();
+        }
+    }
+
+    /**
+     * Returns the stored share of the current video, from 0 to 100. It is 0 before the first source
+     * is set, for a remote video played without a proxy, and for a proxied video until the proxy
+     * sends its first update, even if a part was stored earlier.
+     */
+    public int getCachedPercent() {
+        return mCachedPercent;
+    }
+
+    private void notifyCacheProgress() {
+        if (mCacheProgressListener != null) {
+            mCacheProgressListener.onCacheProgress(mVideoUrl, mCachedPercent);
+        }
+    }
+
     public void setSource(@NonNull String videoSource, @Nullable String audioSource) {
         mIsVideoSourceSetted = true;
         LogUtil.d(TAG, "setSource, videoUrl = " + videoSource);
@@ -135,7 +186,11 @@
             String proxyUrl = null;
 
             // Cached videos and sources that are existing local files skip the proxy.
-            if (!isCached && !new File(videoSource).exists()) {
+            boolean isLocal = isCached || new File(videoSource).exists();
+            // The starting value is set before the proxy listener is registered, so it cannot
+            // overwrite an update from the proxy.
+            mCachedPercent = isLocal ? CACHED_PERCENT_FULL : 0;
+            if (!isLocal) {
                 if (mProxy != null) {
                     mProxy.registerCacheListener(this, videoSource);
                 }
@@ -154,6 +209,9 @@
                 LogUtil.d(TAG, "play video from source video url, " + mVideoUrl);
                 this.setVideoPath(mVideoUrl);
             }
+            // Comes last, so a listener that calls back into the view finds the new source in
+            // place.
+            notifyCacheProgress();
 
         }
     }
@@ -265,9 +323,23 @@
     @Override
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
         Log.d(TAG, cacheFile.getAbsolutePath() + " = local path, " + "onCacheAvailable, url = " + url + ", percent = " + percentsAvailable);
-    }
-
+        // An update for an earlier source may still arrive after setSource has moved on; it says
+        // nothing about the current video.
+        if (!url.equals(mVideoUrl)) {
+            return;
+        }
+        if (percentsAvailable != mCachedPercent) {
+            mCachedPercent = percentsAvailable;
+            notifyCacheProgress();
+        }
+    }
+
+    /**
+     * To be called when the view is discarded. The cache progress listener is dropped as well, so
+     * an owner that goes on using the view has to set it again.
+     */
     public void destroyProxy() {
+        mCacheProgressListener = null;
         LogUtil.d(TAG, mProxy + " = mProxy, video destroyProxy() mVideoUrl = " + mVideoUrl);
         if (mProxy != null) {
             if(mVideoUrl != null) {
